The manual colouring tests leave several behaviours unchecked. Nothing verifies that backing out of the "Erase manual coloring?" question keeps the colours. Nothing checks that a second, different colour replaces a candidate's colour rather than clearing it, and the highest candidate field (digit 9) is never touched. Candidate taps are never shown to leave the cell colour alone, and the erase button's third press, which should turn colouring off without losing stored colours, is never exercised. These cases need coverage so that the packed storage and the erase confirm cannot regress unnoticed.

The colouring tests drive the play screen through its buttons. colorMode turns the preference on, syncs it and presses erase once, which yields coloring_mode 1. The first test colours cell 0 yellow, steps button 8 to candidate 2 and then to candidate 3, and colours candidates of cell 1 pink and blue. It checks that these colours survive a stop and an application onCreate, and that X followed by ok() clears them. The second test covers the pair button and ends by pressing erase a second time, reaching mode 2 with the label "Off". Every stored value it checks comes from PlayControl.highlights[2] for cells or from the 3-bit fields that candidate() extracts from PlayControl.medusa[1].

Several paths have no check. The X button opens a confirm, and the suite only ever answers it with ok(). If the erase ran before the answer, or on a dismissal, every existing assertion would still pass, because the only branch exercised is the one that clears. A user who taps X by mistake and backs out would lose all their colouring, and no test would notice.

The candidate packing is only lightly covered. The first test uses digits 2 and 3, which are shifts of 3 and 6. It shows that the same colour clears a field, but never shows that a different colour replaces one. It also never reaches digit 9, whose field starts at bit 24 and is where an off-by-one in the shift would first show. It also never shows that colouring a candidate leaves the cell colour of that cell alone, although both live on the same cell index in two separate arrays.

Finally, the erase button cycles through labels. The tests see "Color" in mode 0, "Digits" in mode 1 and "Off" in mode 2, but never press it a third time. The label "Off" says that pressing it turns colouring display off, so mode 0 and "Color" should follow. Turning the display off should not discard what the user has coloured, so highlights[2] should still hold yellow for cell 0.

To reach an arbitrary candidate I want a small helper, selectCandidate. It presses button 8 until the button's title is the wanted digit, bounded to ten presses, and then asserts the title so that a failure to get there is reported plainly instead of as a wrong colour later. The bound of ten covers one full round of the button whether it has nine states or ten. I keep the existing two explicit presses in the first test as they stand, because they pin the exact order "1, then 2", which the helper would not.

For the confirm I use dialog().cancel(). dialog() already yields something that shadowOf turns into an alert dialog shadow with getMessage, so it is a real dialog and cancel() is available without a new import. Cancelling works even on a dialog marked not cancelable, and it answers neither button, which is exactly "backed out". The alternative, clicking the negative button, would need the dialog's button constants and assumes there is a negative button at all. The new test colours cell 0 yellow and candidate 2 of cell 1 pink, presses X, checks the message, cancels, and then asserts that yellow, the pink field and coloring_mode 1 are all still in place.

The replacement test stays on cell 1, which the existing test already shows accepts candidate colours, so the puzzle's givens cannot get in the way. Candidate 1 goes pink, giving 2, and then blue on the same candidate, giving 4. Under the present tests only the "same colour clears" rule is fixed. Here a wrong implementation that toggled any colour off would leave 0 instead of 4. Then candidate 9 goes pink. The expected word is 4 | 2 << 24. Java's shift binds tighter than |, so that is 4 + 33554432 = 33554436, and candidate(1, 9) shifts right by 3 * 8 = 24 and masks with 7, giving 2. Candidate 1 must still read 4, and the whole medusa[1][1] must equal that value exactly. This also proves that no other digit's field picked up stray bits. The cell colour highlights[2][1] must stay 0, and candidate(2, 1) of the neighbouring cell must stay 0.

In the first test I sharpen two places. Right after the blue candidate tap I assert highlights[2][1] is 0, so a candidate tap is shown not to colour the cell. After the onCreate recreation I add candidate(1, 3) == 0, since the clear done before the stop must persist as a clear, not revert to blue. Both are additions. No existing assertion changes.

In the second test, after mode 2, one more erase press must give coloring_mode 0 and the label "Color". Button 9 must read "9", because it was "X" only while colouring, and highlights[2][0] must still be yellow. I mean this last check as the key one. Switching the display off hides colours and must not erase them, since only X with a confirm does that.

Edge cases: selectCandidate starts from wherever button 8 stands. In the replacement test it starts fresh from colorMode, and the loop's string comparison handles any starting label. If title returned something other than a String, the existing assertEquals("2", title(...)) would already fail, so comparing with String.valueOf(digit).equals is consistent with how the file treats titles. The dismissal test does not go on to confirm afterwards. The first test already covers confirming, and repeating it would add nothing.

The header comment describes what each test covers, so I extend it to mention the two new tests and the turn-off step of the second. Otherwise it would undersell the file. The candidate() comment stays true; it already states the 3-bit layout and the digit 3 shift of 6, and the digit 9 case follows the same formula.

@@ -4,7 +4,9 @@
  * PlayControl.medusa[1]. Each test starts with colorMode, which turns the preference on, syncs it
  * into Settings and switches the erase button into colouring. The first test also checks that
  * colours outlast a stop and an application restart, and that X clears them after a confirm. The
- * second covers the button that alternates a pair of colours.
+ * second covers the button that alternates a pair of colours, and that switching colouring off
+ * keeps the stored colours. The third checks that backing out of the X confirm erases nothing, and
+ * the fourth that a different colour replaces a candidate's colour, up to digit 9's field.
  */
 package com.branotra.branotra;
 
@@ -50,6 +52,14 @@
 		return (PlayControl.medusa[1][cell] >> 3 * (digit - 1)) & 7;
 	}
 
+	static void selectCandidate(PlayActivity play, int digit) {
+		// Button 8 steps through the candidates one press at a time; ten presses cover a full round.
+		for (int presses = 0; presses < 10
+				&& !String.valueOf(digit).equals(title(play, R.id.play_button_8)); presses++)
+			play.findViewById(R.id.play_button_8).performClick();
+		assertEquals(String.valueOf(digit), title(play, R.id.play_button_8));
+	}
+
 	@Test
 	public void cellsAndCandidatesAreColoredKeptAndErased() {
 		PlayActivity play = colorMode();
@@ -68,6 +78,7 @@
 		tap(play, 1);
 		assertEquals(2, candidate(1, 2));
 		assertEquals(4, candidate(1, 3));
+		assertEquals(0, PlayControl.highlights[2][1]);		// candidate taps leave the cell colour alone
 		tap(play, 1);		// the same colour again clears it
 		assertEquals(0, candidate(1, 3));
 
@@ -78,6 +89,7 @@
 		assertEquals(1, PlayControl.coloring_mode);
 		assertEquals(BoardView.CLR_YELLOW, PlayControl.highlights[2][0]);
 		assertEquals(2, candidate(1, 2));
+		assertEquals(0, candidate(1, 3));		// the clear is kept as well
 		controllers.get(play).restart().start().resume();
 
 		play.findViewById(R.id.play_button_9).performClick();		// X
@@ -87,6 +99,25 @@
 		ok();
 		assertEquals(0, PlayControl.highlights[2][0]);
 		assertEquals(0, candidate(1, 2));
+	}
+
+	@Test
+	public void backingOutOfEraseKeepsColors() {
+		PlayActivity play = colorMode();
+		play.findViewById(R.id.play_button_1).performClick();		// yellow
+		tap(play, 0);
+		selectCandidate(play, 2);
+		play.findViewById(R.id.play_button_4).performClick();		// pink
+		tap(play, 1);
+		assertEquals(2, candidate(1, 2));
+
+		play.findViewById(R.id.play_button_9).performClick();		// X
+		assertEquals("Erase manual coloring?", org.robolectric.Shadows.shadowOf(dialog()).getMessage());
+		// Cancelling answers neither button, so nothing may be erased.
+		dialog().cancel();
+		assertEquals(BoardView.CLR_YELLOW, PlayControl.highlights[2][0]);
+		assertEquals(2, candidate(1, 2));
+		assertEquals(1, PlayControl.coloring_mode);
 	}
 
 	@Test
@@ -111,5 +142,35 @@
 		assertEquals("Off", title(play, R.id.play_button_erase));
 		assertEquals(2, PlayControl.coloring_mode);
 		assertEquals(2, PlayControl.use_highlights);
+
+		play.findViewById(R.id.play_button_erase).performClick();		// off again
+		assertEquals(0, PlayControl.coloring_mode);
+		assertEquals("Color", title(play, R.id.play_button_erase));
+		assertEquals("9", title(play, R.id.play_button_9));
+		// Switching the display off hides the colours but does not erase them.
+		assertEquals(BoardView.CLR_YELLOW, PlayControl.highlights[2][0]);
+	}
+
+	@Test
+	public void anotherColorReplacesACandidateColor() {
+		PlayActivity play = colorMode();
+		selectCandidate(play, 1);
+		play.findViewById(R.id.play_button_4).performClick();		// pink
+		tap(play, 1);
+		assertEquals(2, candidate(1, 1));
+		play.findViewById(R.id.play_button_5).performClick();		// blue
+		tap(play, 1);
+		// A different colour replaces the old one instead of clearing it.
+		assertEquals(4, candidate(1, 1));
+
+		selectCandidate(play, 9);
+		play.findViewById(R.id.play_button_4).performClick();		// pink
+		tap(play, 1);
+		// Digit 9 has the highest field, shifted by 24, and leaves digit 1 as it was.
+		assertEquals(2, candidate(1, 9));
+		assertEquals(4, candidate(1, 1));
+		assertEquals(4 | 2 << 24, PlayControl.medusa[1][1]);
+		assertEquals(0, PlayControl.highlights[2][1]);
+		assertEquals(0, candidate(2, 1));
 	}
 }
